Flights added to the device calendar carry a title and times, but the event's location field is left empty, so the calendar cannot show where to go. The event should state the departure airport as its location, staying readable when the airport's name or code is missing.

The insert intent in addToCalendar sends the begin time, the end time and a title. The title does mention both airports, but only as free text in the middle of a longer string. Nothing fills the calendar's own location field, so an event for a flight from Helsinki opens with that field blank and the traveller has to type it in.

The platform already has a column for this, Events.EVENT_LOCATION, and the insert intent accepts it as an extra just as it accepts Events.TITLE. I use the departure airport rather than the arrival one, because the event begins at departure and that is where the traveller has to be. I could put the place in a description instead, but that would only be more free text. The title stays exactly as it is, since people may recognise or search for their events by it.

The airport data needs a little care. The title joins name and code blindly, so a missing name would come out as the word null there. In a location field that would be worse, because the calendar probably hands the text to a map search. A small private helper therefore picks the text: name and code together when both are present, and whichever one exists otherwise. With the name "Helsinki" and the code "HEL", the intent has no location today and will carry "Helsinki (HEL)". With a null or blank name and "HEL", it will carry just "HEL". If both are null the extra is null, which leaves the event without a location as now.

The signature of addToCalendar does not change, so the flight view that calls it with a context and a flight keeps working and simply gets a fuller event. A test should capture the intent and pin the location for a complete airport, for a blank name and for a blank code, and check that the title and both times are what they were before.

@@ -55,11 +55,14 @@
             val arrivalMills = departureMills?.plus(flight.getFlightDurationMills())
             val title = flight.marketingAirline + flight.flightNumber + " " + flight.departure.airportName + "(" +
                     flight.departure.airport + ") - " + flight.arrival.airportName + "(" + flight.arrival.airport + ")"
+            // The event starts at departure, so its location is the departure airport.
+            val location = getEventLocation(flight.departure.airportName, flight.departure.airport)
             val calendarIntent = Intent(Intent.ACTION_INSERT)
                     .setData(Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, departureMills)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, arrivalMills)
                     .putExtra(Events.TITLE, title)
+                    .putExtra(Events.EVENT_LOCATION, location)
 
             val packageManager = context.packageManager
 
@@ -71,6 +74,18 @@
             } else {
                 val errorMessage = context.resources.getString(R.string.calendar_not_available)
                 Util.safeStartIntent(context, calendarIntent, errorMessage)
+            }
+        }
+
+        /**
+         * Builds the location text of a calendar event, for example "Helsinki (HEL)".
+         * When the name or the code is missing, the other one is used alone.
+         */
+        private fun getEventLocation(airportName: String?, airportCode: String?): String? {
+            return when {
+                airportName.isNullOrBlank() -> airportCode
+                airportCode.isNullOrBlank() -> airportName
+                else -> "$airportName ($airportCode)"
             }
         }
 
